Every call to `process` redoes work that does not depend on the input. It walks the sub chain from the root and casts each sibling branch out of its untyped list. When a level comes back empty, it also captures a thread stack frame just to build the warning text, and it does this even when warn logging is switched off. `process` runs on every interception, so that repeated overhead lands on a hot path. Running a configured join should cost only the level queries themselves. Results, branch order, early stops and the warning text must stay exactly as they are.

`process` is the part of this class that runs again and again. The builder views are used once to describe the join, but the `IProcessInject` they return is called for every batch of source objects. At least one place builds it inside an interceptor, so it runs for every intercepted call. Whatever `process` does beyond the real level work is paid on each of those calls.

Today `process` first calls `root.process` on the models. It then walks the main chain with `while (current.sub != null)`. At each step it runs `current.sub`, then goes through `current.next` as plain `Object`s, casting each one to `Inject` before calling `process` on it. It stops early if the sub level returns nothing, and otherwise moves `current` down to `current.sub`. The shape of that walk is fixed once the builder is done. The same levels, the same branches and the same casts come out on every call, yet they are rediscovered each time.

The more expensive part is the warning on empty results. `log.warn("empty results:{}", ExceptionUtil.getStackElement(3).toString())` evaluates its argument before the logger decides whether warn is enabled. So the stack lookup and the `toString` happen on every empty result, even in a deployment that has silenced this logger. Empty results are not rare for a join like this: no matching department for a page of users is an ordinary case. Fetching a stack trace is far costlier than anything else this method does by itself.

I want to fix both without changing behaviour. For the warning, I wrap each `log.warn` in `log.isWarnEnabled()`. The stack element is then only computed when it will actually be written. I keep the call inside `process` itself and do not move it into a helper. The index 3 is a depth relative to the calling method, so moving the call one frame deeper would make it point at `process` instead of its caller. Keeping it in place keeps the logged frame what it is today.

For the chain walk, I flatten the main chain once into an array of small immutable levels. Each level holds the sub `Inject` and an `Inject[]` of the parent's sibling branches. `process` then loops over that array with a typed for-each. The pairing matches what the current loop does. The level for parent P holds `P.sub` as the level to run and P's `next` entries as branches. Both receive the same `models`, which is P's output. The order stays the same too: the sub level runs first, then the branches in the order their list iterates, then the empty check.

I considered building the array eagerly in `build()`. But `build()` is reachable from two different views. Also, nothing stops a caller that still holds a `Key`, `On` or `Set` view from calling `subJoin` or `join` after `build()`. Building lazily on the first `process`, and clearing the cached array in `subJoin` and `join`, handles both cases. Those two methods are the only places in this class that change the chain's shape: `builder.sub()` hangs a new level under the parent, and `last.next()` adds a branch. The key, on, column, search and set steps reconfigure an existing `Inject`. The class's own comment says those setters return the same instance, so they never need to reset the cached array. The array holds references to the same `Inject` objects, so later configuration of those steps is still seen.

Concurrency matters, because a shared `InjectJoin` inside an interceptor can be processed from several threads at once. I make the cached field `volatile` and build the array into a local before publishing it. The level class has only final fields and is never mutated after construction. Two threads that both see the field empty on their first call may each build an identical array, and one of them wins. That is harmless, and it avoids a lock on the hot path. No thread can see a half-built level.

The root null check also gets tidied. The old code copied `root` into `current` only to test it for null and then to drive the walk. With the walk gone, `current` has no other use in `process`. I test `root` directly instead. `root` is a final field set from `builder` at construction, so the check stays as a harmless guard with the same outcome.

Take a concrete chain. `create(UserVo.class, Dept.class)`, then `subJoin(A)`, then `join(B)` produces root, with `root.sub` being A and `root.next` holding B. It also leaves `last` as root. With three users, both versions call `root.process` on three models. Suppose it returns two. The old loop runs A on those two, casts B out of `root.next` and runs it on the same two. It then moves to A, finds `A.sub` null and stops. The new version builds one level, A with branches [B], on the first call. It runs A, then B, on the same two models and stops at the end of the array. The calls and their order are identical. On every later call the old code walks and casts again, while the new code reuses the one-entry array.

Now suppose none of the three users matches. `root.process` returns an empty list. With warn disabled, the old code still resolves the stack element and turns it into a string before discarding it. The new code checks `isWarnEnabled`, skips the lookup and returns. With warn enabled, both log the same text with the same frame. The same holds for the inner early return after a level's branches have run.

A chain with no `subJoin` at all flattens to an empty array. The loop body never runs, just as the old `while` never entered because `root.sub` was null. Branches only exist under a parent that has a sub, because `join` goes through `last`, which `subJoin` sets. The old loop iterated `current.next` only when `current.sub` was non-null. My flattening reads `next` under the same condition, so it makes no new assumption that `next` is non-null elsewhere. A `subJoin` issued after `join` still continues from `last.sub`. It then clears the cached array, so the next `process` picks up the longer chain.

Besides the new import of `ArrayList`, nothing outside this class changes. `create`, the staged view interfaces, `subJoin`, `join` and `process` keep their signatures. The new level type and the cached field are private. The two callers that start with `create(UserVo.class, Dept.class)` compile and behave exactly as before.

A test should pin down several things. A root, one sub level and two branches must run in the same order with the same inputs as before, across repeated `process` calls on one instance. Calling `subJoin` after a first `process` must extend what the next `process` runs. An empty sub result must still stop the walk only after that level's branches have run. With warn logging off, an empty root result should return without error, and with it on, the warning text should be unchanged.

The database or custom search in each `Inject` still dominates the cost of a run, and this change does not touch that. What it removes is the overhead around those queries: the chain walk, the casting and the needless stack capture that every call paid today.

@@ -20,6 +20,7 @@
 import com.ly.mybatis.mapperservice.service.join.inject.interfaces.ISetInject;
 import com.ly.mybatis.mapperservice.table.MyBatisTableUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -254,6 +255,26 @@
     private Inject last;
 
     /**
+     * Main chain flattened for process, built on first use and dropped whenever subJoin or join
+     * changes the shape of the chain.
+     */
+    private volatile Level[] plan;
+
+    /**
+     * One step of the main chain as process runs it: the sub level and the parent's sibling
+     * branches, which both receive the parent's output.
+     */
+    private static final class Level {
+        private final Inject inject;
+        private final Inject[] branches;
+
+        private Level(Inject inject, Inject[] branches) {
+            this.inject = inject;
+            this.branches = branches;
+        }
+    }
+
+    /**
      * The first call descends from root, and later calls descend from last.sub, the latest
      * main-chain level, so a subJoin issued after join(Class) continues the main chain, not the
      * sibling. Example: subJoin(A) gives root to A with last = root, then subJoin(B) gives A to B
@@ -266,6 +287,8 @@
         last = builder;
         //noinspection unchecked
         builder = (Inject) builder.sub().join(join);
+        // The chain got a new level, so process has to flatten it again.
+        plan = null;
         return (IKeyInject<V, R, OJ, R, OJ>) key;
     }
 
@@ -276,7 +299,32 @@
     protected <R> IKeyInject<V, OJ, F, R, F> join(Class<R> join) {
         //noinspection unchecked
         builder = (Inject) last.next().join(join);
+        // The chain got a new branch, so process has to flatten it again.
+        plan = null;
         return (IKeyInject<V, OJ, F, R, F>) key;
+    }
+
+    /**
+     * Returns the main chain below root as levels, flattening it once and reusing the result until
+     * subJoin or join changes the chain. Concurrent first calls may each build the same array,
+     * which is harmless because levels are never modified.
+     */
+    private Level[] plan() {
+        Level[] levels = plan;
+        if (levels != null) {
+            return levels;
+        }
+        List<Level> list = new ArrayList<>();
+        for (Inject current = root; current.sub != null; current = current.sub) {
+            List<Inject> branches = new ArrayList<>();
+            for (Object o : current.next) {
+                branches.add((Inject) o);
+            }
+            list.add(new Level(current.sub, branches.toArray(new Inject[0])));
+        }
+        levels = list.toArray(new Level[0]);
+        plan = levels;
+        return levels;
     }
 
     @Override
@@ -287,35 +335,38 @@
         // Each source starts as its own source, from and join, so root key steps act on the source
         // objects.
         List<Model> models = Model.of(vs);
-        Inject current = root;
-        if (current == null) {
+        if (root == null) {
             return;
         }
         // An empty root result means no source matched, and the deeper levels are skipped.
         models = root.process(models);
         if (models.isEmpty()) {
-            // Logs a caller stack frame to show where the empty join was started.
-            log.warn("empty results:{}", ExceptionUtil.getStackElement(3).toString());
+            // Logs a caller stack frame to show where the empty join was started; the frame is
+            // only captured when the warning is actually written.
+            if (log.isWarnEnabled()) {
+                log.warn("empty results:{}", ExceptionUtil.getStackElement(3).toString());
+            }
             return;
         }
         // Only the main sub chain is walked; a sibling branch runs its own single level, and its
-        // sub and next lists are not followed.
-        while (current.sub != null) {
-            List<Model> subModels = current.sub.process(models);
+        // sub and next lists are not followed. The chain is read from the flattened plan instead
+        // of being walked and cast again on every call.
+        for (Level level : plan()) {
+            List<Model> subModels = level.inject.process(models);
             // Branches get models, the parent's output, which is also the sub level's input.
-            for (Object o : current.next) {
-                Inject n = (Inject) o;
-                n.process(models);
+            for (Inject branch : level.branches) {
+                branch.process(models);
             }
             // An empty sub level stops the run here, after this level's branches ran.
             if (subModels.isEmpty()) {
-                log.warn("empty results:{}", ExceptionUtil.getStackElement(3).toString());
+                if (log.isWarnEnabled()) {
+                    log.warn("empty results:{}", ExceptionUtil.getStackElement(3).toString());
+                }
                 return;
             }
             // The next level starts from the rows matched here, since subModels carry them as
             // join.
             models = subModels;
-            current = current.sub;
         }
     }
 }
